Initialising the HR root administrative organisation from a platform organisation always makes the root start on the day somebody runs it. A company that existed for years gets a root whose establishment date and validity start are wrong, and nothing earlier is covered by it. Let a caller of initUnitOrgToHR optionally say from which date the root applies, and use that date for the establishment date, the validity start and the structure placement alike. Only the day counts. A date later than today must be refused with a business error before anything is saved. Callers that give no date must keep getting today.

The initialisation computes one value, today, by truncating the current date, and uses it three times: for establishmentdate, for bsed, and as the start date handed to OrgStructWriter.placeAll. The caller passes only orgId, so it has no say in any of them. The day on which an administrator happens to run the initialisation becomes the day the root organisation was founded, as far as the HR record is concerned.

That is awkward for a root in particular. The version runs from bsed to the value of HRBaseUtils.getMaxEndDate(), so the period before the initialisation day is simply not covered by it. Any organisation that should apply from an earlier date would have a parent that does not exist yet on that date. Whether other code rejects such a child still has to be checked, but the gap in the root's own validity is plain from the values being set. The method also refuses to run again once a root exists, so a wrong start cannot be put right by repeating the call.

I want the date to be an optional second argument on the same method name. RootAdminOrgPopEditPlugin calls initUnitOrgToHR with a single Long and reads a boolean, so that signature has to stay as it is. The one-argument form delegates with a null date, and null means today in the two-argument form. I prefer this to having the short form read the clock and pass the result on: today is still needed for the comparison, and reading the clock once avoids two values that could fall on either side of midnight.

I considered separate parameters for the establishment date and the validity start, since they are separate fields. The present code treats them as one value, and the structure placement shares it too. Splitting them would open questions about which may precede the other, for which nothing here gives an answer. One date feeding all three uses keeps the version and its place in the structure in agreement, which matters more: a version valid from 2020 with a structure entry starting this week would be worse than what we have now.

A future date needs a decision. The version is saved with iscurrentversion set to true, and a current version whose validity has not begun would contradict itself. I therefore refuse anything after today with a KDBizException, built through ResManager like the error for an existing root, under the next key, SynPlatform2HrHelper_2. The check sits after the existing refusals and before the empty object is generated, so the earlier errors keep their precedence and nothing is written when the date is bad. If the resource files list these keys, the new one probably needs an entry there as well.

The supplied date goes through the same HRDateTimeUtils.truncateDate call as the current date. Judging by its name, and by how today is produced, it drops the time of day, so both sides of the comparison are whole days. Without that step, a caller passing this afternoon's time would compare as later than today's midnight and be refused for no good reason. An explicit null is legitimate input and falls back to today, which the comment on the new form should state.

Take an initialisation run on 15 June 2024 for organisation 1001. Under the present lines establishmentdate, bsed and the placement start are all 15 June 2024, and there is no way to ask for anything else. Under the new lines the one-argument call gives exactly those values. Passing 1 January 2020 at 14:30 gives 1 January 2020 in all three places, while bsled still comes from getMaxEndDate. Passing 16 June 2024 raises the new error, and neither saveOne nor placeAll is reached.

Tests should pin down that the short form and an explicit null both produce today, that a past date reaches the two fields and the placement map identically, and that a time later on the current day is accepted as today. Another should confirm that tomorrow is refused with no version saved. The existing comments say the dates are today in two spots, and the opening description is silent about the start date, so I bring those into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Creates the HR root administrative organisation from a platform organisation. initUnitOrgToHR
  * reads the platform record, refuses when it is missing or when a current root already exists,
  * saves a first version that reuses the platform id as both id and boid, and then places it in the
- * admin org structure through OrgStructWriter.
+ * admin org structure through OrgStructWriter. The root starts today unless the caller gives an
+ * earlier effective date; a date after today is refused.
  */
 package kd.hr.haos.business.domain.org.helper;
 
@@ -36,6 +37,20 @@
      * @return 初始化成功返回 true
      */
     public static boolean initUnitOrgToHR(Long orgId) {
+        // No date given: the root starts today.
+        return initUnitOrgToHR(orgId, null);
+    }
+
+    /**
+     * 将所选平台根行政组织初始化为人力资源根行政组织，并指定其生效日期；业务校验不通过时抛出 KDBizException
+     * <p>
+     * 生效日期同时作为成立日期、版本生效日期以及行政组织架构中的开始日期，只取日期部分
+     *
+     * @param orgId         平台行政组织 id
+     * @param effectiveDate 生效日期，不能晚于当天；为 null 时取当天
+     * @return 初始化成功返回 true
+     */
+    public static boolean initUnitOrgToHR(Long orgId, Date effectiveDate) {
         DynamicObject platformOrg = QueryServiceHelper.queryOne("bos_adminorg", "id,number,name",
                 new QFilter[]{new QFilter("id", "=", orgId)});
         if (platformOrg == null) {
@@ -52,6 +67,12 @@
                     "SynPlatform2HrHelper_1", "hrmp-haos-business"));
         }
         Date today = HRDateTimeUtils.truncateDate(HRDateTimeUtils.getNowDate());
+        Date startDate = effectiveDate == null ? today : HRDateTimeUtils.truncateDate(effectiveDate);
+        // The version is saved as the current one, so its validity must already have begun.
+        if (startDate.after(today)) {
+            throw new KDBizException(ResManager.loadKDString("根行政组织的生效日期不能晚于当前日期。",
+                    "SynPlatform2HrHelper_2", "hrmp-haos-business"));
+        }
         DynamicObject hrOrg = adminOrgHelper.generateEmptyDynamicObject();
         // Using orgId for both id and boid keeps the HR organisation on the same id as the
         // platform one.
@@ -64,16 +85,16 @@
         hrOrg.set("enable", "1");
         hrOrg.set("iscurrentversion", Boolean.TRUE);
         hrOrg.set("datastatus", "1");
-        // Establishment date and validity start are both today; validity ends at the value from
-        // HRBaseUtils.getMaxEndDate().
-        hrOrg.set("establishmentdate", today);
-        hrOrg.set("bsed", today);
+        // Establishment date and validity start are both the start date; validity ends at the value
+        // from HRBaseUtils.getMaxEndDate().
+        hrOrg.set("establishmentdate", startDate);
+        hrOrg.set("bsed", startDate);
         hrOrg.set("bsled", HRBaseUtils.getMaxEndDate());
         adminOrgHelper.saveOne(hrOrg);
-        // Runs after the version is saved; the two maps give the org parent id 0 and start date
-        // today.
+        // Runs after the version is saved; the two maps give the org parent id 0 and the same start
+        // date as the version.
         new OrgStructWriter(AdminOrgConstants.ADMINORG_STRUCT).placeAll(Collections.singletonMap(orgId, 0L),
-                Collections.singletonMap(orgId, today));
+                Collections.singletonMap(orgId, startDate));
         // The method either throws or returns true.
         return true;
     }
